The Mid-Autumn poster can only be produced in teal. The background, the greeting text and the round badge all repeat the same fixed colour, so a variant in another colour means copying the whole template.

Let callers pick the theme colour, written as `#RRGGBB`, when they create the poster. Background, greeting text and badge must all follow it. The character on the badge must stay readable, so on a light theme it should turn dark instead of white. A malformed or missing colour should be refused immediately with a clear error. Creating the poster without a colour must give exactly today's result.

The poster is built entirely in its constructor, and its look rests on one colour. `setBgColor` gets `"#6AAAA5"`, and the same literal comes back for the two big characters 中秋, the two vertical verse lines, the round badge, and the two Latin lines MID-AUTUMN and FESTIVAL. That makes seven copies of one decision. Nothing in the code ties them together except a comment saying that the same string is used.

The repetition matters because the match is part of the design. The comment beside 中秋 says the text uses the background colour and is readable only against the image under it, so the words look cut out of the picture. If someone changes the background alone, the text stays teal and the effect is lost. If they miss one of the seven, the poster has one stray teal piece.

So the need is a single theme colour that the caller may supply. I add a constructor that takes it and feeds that one value to every place that now holds the teal literal. The constructor without arguments stays and passes `DEFAULT_THEME_COLOR`, which is `"#6AAAA5"`. Code that creates the template without arguments, directly or probably by reflection somewhere, keeps working unchanged.

A setter would look lighter, but it does not suit how this class works. The constructor creates the text units and the badge and hands them over straight away, so a later call would have to find each one and recolour it, and would need to know which ones belong to the theme. Calling only `setBgColor` from outside has the same flaw: the background moves and the text does not. The colour has to be known before the first unit is built.

Subclassing per colour is the other route the code suggests, since the template is itself a subclass. It would not help: with literals inside the constructor, a subclass has nothing to override. Copying the class for each colour would work, but it would repeat every coordinate and text just to vary one string.

The badge needs more than substitution. Its character 节 is `"#FFFFFF"` today, which works because teal is dark enough. Put white on a pale yellow circle and the character nearly disappears. It is the one text that sits on the theme colour itself and not on a picture, so it is the one text whose contrast I can work out here. I therefore derive its colour from the theme.

For that I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. From 186 upwards the character becomes `"#333333"`; below that it stays white. Integer arithmetic is enough, and it leaves no rounding doubt at the boundary. I considered letting the caller pass a second colour for the character, but that would hand them a rule the template can apply itself, and a forgotten argument would give an unreadable badge.

The default has to fall on the white side, so I work it through. `#6AAAA5` is red 106, green 170, blue 165. The weighted sum is 31694 plus 99790 plus 18810, which is 150294, so the brightness is 150. That is under 186 and the character stays `"#FFFFFF"`. The background, texts and circle receive the same `"#6AAAA5"` as before, so the default poster gets the same values throughout.

Now take a light theme, `#F5D76E`, with red 245, green 215 and blue 110. Under the present lines there is no way to ask for it. With the new constructor the background, the five theme-coloured texts and the circle all take `#F5D76E`. The brightness comes out at 212, so 节 is drawn in `#333333`. A dark blue such as `#1F3A5F` gives 54 and keeps the white character.

Reading the brightness means parsing the string, so its form has to be settled. I accept only a hash followed by six hex digits, in either case, and check it before anything is set. Null, `"teal"`, `"#FFF"` or an eight-digit value raises an `IllegalArgumentException` that names the value and the expected form. Without the check, `"#FFF"` would parse as a very dark blue and give a wrong brightness with no warning. The strings already passed here are upper case; lower case is probably fine for whatever draws them, but that is worth checking once.

There is a limit the caller should know about. The words over the picture now take whatever colour is passed, and whether they stand out depends on the image beneath them. The template does not look at pixels, so it cannot judge that, and I say so in the constructor's comment instead of pretending to guard it. The images keep their own colours as well; only the background, texts and badge follow the theme.

Two comments would become false if I left them. The header calls the background teal and the badge character white, and the comment above the badge text calls its box the white glyph box. Both need to speak of the theme colour and of a character that is white or dark. The remark that this is the only text not in the background colour stays true, because a theme of `#FFFFFF` gets the dark character and a theme of `#333333` gets the white one.

A test should first pin the default: created without arguments, the poster has background `#6AAAA5` and a white 节, and creating it with `"#6AAAA5"` gives the same colours. Next, a light theme should reach all the texts and the circle and switch the badge character. The boundary is easy to hit with greys: `#BABABA` has brightness 186 and gets the dark character, while `#B9B9B9` has 185 and keeps white. Last, null and malformed strings should raise the exception. How a test reads the units back depends on the accessors of the parent class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Builds a 600 by 1067 poster on a teal background from five images and text units. The layout
- * matches the previous template with shifted positions. The text colour equals the background
- * colour, so the text shows only where it overlaps images. One circle drawn as a RoundRectangle is
- * added straight to shapes, and a white character sits on it.
+ * Builds a 600 by 1067 poster from five images and text units on a background in the theme colour,
+ * which is teal unless the caller picks another. The layout matches the previous template with
+ * shifted positions. The text colour equals the background colour, so the text shows only where it
+ * overlaps images. One circle drawn as a RoundRectangle is added straight to shapes, and a white
+ * or dark character sits on it, whichever is readable on the theme colour.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -12,9 +13,31 @@
 
 public class MaterialTemplate212 extends MaterialTemplate {
 
+    private static final String DEFAULT_THEME_COLOR = "#6AAAA5";
+
+    // Colours for the character on the circle, for dark and for light themes.
+    private static final String WHITE_GLYPH_COLOR = "#FFFFFF";
+    private static final String DARK_GLYPH_COLOR = "#333333";
+
+    // Brightness (0 to 255) from which a theme counts as light and needs the dark character.
+    private static final int LIGHT_THEME_BRIGHTNESS = 186;
+
     public MaterialTemplate212() {
+        this(DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Builds the poster in the given theme colour. The images keep their own colours, so the caller
+     * should pick a colour that stands out against them.
+     *
+     * @param themeColor colour of the background, the text and the circle, as #RRGGBB
+     * @throws IllegalArgumentException if themeColor is null or not in the form #RRGGBB
+     */
+    public MaterialTemplate212(String themeColor) {
+        checkThemeColor(themeColor);
+
         // The same colour string is used for most of the text and for the circle below.
-        setBgColor("#6AAAA5");
+        setBgColor(themeColor);
 
         setWidth(600);
         setHeight(1067);
@@ -32,7 +55,7 @@
             // This text uses the background colour. It lies within 1.png's area (x 191 to 334, y
             // 184 to 501), so it is readable only against that image.
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(133,
-                    "#6AAAA5",
+                    themeColor,
                     "中秋",
                     "思源宋体 中等",
                     191, 184,
@@ -46,7 +69,7 @@
 
         if (true) {
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(17,
-                    "#6AAAA5",
+                    themeColor,
                     "但愿人长久",
                     "思源宋体 中等",
                     167, 348,
@@ -60,7 +83,7 @@
 
         if (true) {
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(17,
-                    "#6AAAA5",
+                    themeColor,
                     "千里共婵娟",
                     "思源宋体 中等",
                     141, 393,
@@ -77,17 +100,17 @@
             RoundRectangle roundRectangle = new RoundRectangle(
                     333, 472, 61, 61,
                     30.5F, 30.5F,
-                    "#6AAAA5",
+                    themeColor,
                     "", 1);
 
             // Radii of 30.5 on a 61 by 61 box make a circle spanning x 333 to 394 and y 472 to
             // 533.
             shapes.add(roundRectangle);
 
-            // The white glyph box (342 to 387, 469 to 533) overlaps the circle, so this is the
-            // only text not in the background colour.
+            // The glyph box (342 to 387, 469 to 533) overlaps the circle, so this is the only text
+            // not in the background colour. It is white or dark, depending on the theme.
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(45,
-                    "#FFFFFF",
+                    circleGlyphColor(themeColor),
                     "节",
                     "思源宋体 中等",
                     342, 469,
@@ -100,7 +123,7 @@
         // These two Latin lines sit at y 552 and 587, below the circle's bottom at 533.
         if (true) {
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(20,
-                    "#6AAAA5",
+                    themeColor,
                     "MID-AUTUMN",
                     "思源宋体 中等",
                     205, 552,
@@ -112,7 +135,7 @@
 
         if (true) {
             MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(20,
-                    "#6AAAA5",
+                    themeColor,
                     "FESTIVAL",
                     "思源宋体 中等",
                     208, 587,
@@ -122,4 +145,24 @@
             addDrawUnit(materialTextLineInfo);
         }
     }
+
+    private static void checkThemeColor(String themeColor) {
+        if (themeColor == null || !themeColor.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException(
+                    "Theme colour must have the form #RRGGBB, but was: " + themeColor);
+        }
+    }
+
+    // Picks the character colour that stays readable on a circle in the theme colour.
+    private static String circleGlyphColor(String themeColor) {
+        int rgb = Integer.parseInt(themeColor.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return brightness >= LIGHT_THEME_BRIGHTNESS ? DARK_GLYPH_COLOR : WHITE_GLYPH_COLOR;
+    }
 }
